On a post's full-screen page, the per-author buttons give no feedback when the post belongs to the logged-in player. Tapping visit, hire or prank on your own post does nothing at all, and for prank that looks the same as not having enough money. Hiring an author who has no game account also adds them to the local temporary-worker list without any message, although a repeat attempt does show a tip. Each of these taps should show a short message saying what happened. The prank on yourself must still cost nothing.

The content buttons inside a post are handled in the second half of doTouchUp. Once the author is found through getWeiboUserBySourceID, a switch over four button indices dispatches the action. All four cases start by comparing weiboUser.mSourceID with mSelfWeiboUser.mSourceID. For visit (case 3) and hire (case 2), the branch taken when they match holds only the comment //是自己. For prank (case 1), the comparison is negated and joined with payCost by &&. View profile (case 0) is the only case that does something for the player's own post: it opens toMyInfo.

From the player's side, the buttons are drawn the same way on every post, so tapping them on your own post is easy to do. Today that tap is consumed, because the switch is followed by return true, and then nothing happens. Prank is the most confusing of the three. When the author is the player, the first operand of the && is false and payCost is never evaluated, so control reaches the else branch marked //没钱. The player cannot tell "this is you" apart from "you cannot pay". Since payCost is called with true as its last argument, it probably shows its own message when money is short, which makes the silent self case stand out even more.

The hire case has a second gap. For an author with an empty mUserID, the code checks isMyTmpWorkerByID. A duplicate already gets popupSystemTip with the nickname followed by "已经是您的临时工了！". The success path only calls mLocalDataSystem.addMyTmpWorker and shows nothing. The failure case has a message and the success case has none, and that is backwards for the player. The player-account path of the same case opens dialog 21, so it already gives visible feedback and needs no change.

The feedback mechanism should be popupSystemTip. It is already called in this file with one string, and it is meant for short notices, not modal dialogs. I prefer it over mFrontUI.open(6, ...), which the favorite button uses with a title and a message. A modal dialog for "this is your own post" would be heavier than the situation deserves. The messages I plan are "这是您自己的微博！" for visit, "不能聘请自己为临时工！" for hire and "不能恶搞自己！" for prank. A successful local hire shows the nickname followed by "已成为您的临时工！", built the same way as the duplicate tip, which also uses mNickName no matter the login style.

The same self comparison is written out in full five times, and I am about to give three of those branches real bodies. So I will add a small private method, isSelfUser, that takes a Struct_WeiboUser and returns whether its mSourceID equals that of mSelfWeiboUser. I will use it in all four cases, view profile included, so every per-author button asks the question the same way. The comparison itself stays exactly what it is today. I am not adding a null check on mSelfWeiboUser: the current code already dereferences it on every content-button tap with a known author, and guarding it is a separate matter.

Prank needs its condition restructured, not just a body filled in. Keeping the combined condition and adding the tip to the final else would show "can't prank yourself" whenever the player can't pay, which is wrong. So the self test comes first as its own if, with the tip. The payment moves into an else-if on payCost(500,0, 0, true), and the existing else with //没钱 now pairs with that payment test alone. The order of evaluation does not change: the self test still runs before payCost, so a self-prank still charges nothing. Only the outcome of the self case differs.

There is already an inner check inside the paid branch that tests the self condition again and does nothing when it matches. It could not be reached before and still cannot. Removing it properly would mean re-indenting the whole fight block, about forty lines, or leaving an awkward bare block. Neither has anything to do with giving feedback, so I leave that inner check untouched.

Here are two concrete taps. First, the player taps prank on their own post. Today the && short-circuits on the self comparison, payCost is not called, the else branch with //没钱 runs empty, and doTouchUp returns true with nothing on screen. With the change, isSelfUser returns true and the tip "不能恶搞自己！" appears. payCost is still not called and the method still returns true.

Second, the player taps hire on a post by an author whose mUserID is "" and who is not yet in the temporary-worker list. Today addMyTmpWorker runs and the screen stays as it was. With the change, addMyTmpWorker runs in the same way and is followed by a tip made of that author's nickname and "已成为您的临时工！".

Some things stay exactly as they are. The bar buttons in the first half of doTouchUp, the view-profile behaviour and the visit path for players with accounts are unchanged. The invitation path for authors without accounts, the player-hire dialog and the whole fight and reward flow also do not change. The return values stay the same: a hit content button with a known author still returns true, and a null author still falls through to the final return false. Callers of the class construct it, call init, paint, doScreenshots and doTouchUp, and destroy it. None of these signatures change.

The file's header comment lists the per-author buttons. I will extend it to say that visit, hire and prank show a tip on the player's own post, that the self-prank costs nothing, and that adding a local temporary worker is confirmed. The comment at the self-prank branch will also say that nothing is charged there.

A test should pin down several things. For each of the four content buttons on the player's own post, it should check which tip or screen results. For prank on the player's own post, it should check that payCost is never invoked, whatever the player's balance. A player who is short of money and pranks someone else must not see the self tip. It should also confirm that the duplicate-worker message is unchanged and that the new confirmation appears once, after the author has been added.

@@ -4,7 +4,9 @@
  * run before paint or doTouchUp, which both read mWeiboStatus. Drawing and hit-testing both use
  * button rectangles held by the shared mUIWeibo: bar icon i is drawn in mRect[i], and doTouchUp's
  * case i acts on that same button. Taps inside the post go to per-author buttons: view profile,
- * prank, hire, or visit/invite.
+ * prank, hire, or visit/invite. On the player's own post, visit, hire and prank show a short tip
+ * instead of doing nothing, and the prank charges nothing; a new local temporary worker is
+ * confirmed by a tip as well.
  */
 package com.syribex.game.ui.base.subui_weibo;
 
@@ -72,6 +74,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the given author is the logged-in weibo user, the case in which visit, hire and
+	 * prank have nobody to act on and only show a tip.
+	 */
+	private boolean isSelfUser(Struct_WeiboUser user)
+	{
+		return user.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID);
+	}
+	
 	public void paint(Canvas canvas)
 	{
 		//绘制content
@@ -255,9 +266,10 @@
 					{
 					case 3:
 						//访问公司或邀请
-						if(weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
+						if(isSelfUser(weiboUser))
 						{
 							//是自己
+							mGame.mFrontUI.popupSystemTip("这是您自己的微博！");
 						}
 						else
 						{
@@ -285,9 +297,10 @@
 						break;
 					case 2:
 						//聘请为临时工
-						if(weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
+						if(isSelfUser(weiboUser))
 						{
 							//是自己
+							mGame.mFrontUI.popupSystemTip("不能聘请自己为临时工！");
 						}
 						else
 						{
@@ -303,6 +316,7 @@
 								{
 									//添加到本地临时雇员名单
 									mGame.mLocalDataSystem.addMyTmpWorker(weiboUser.mSourceID, weiboUser.mNickName);
+									mGame.mFrontUI.popupSystemTip(weiboUser.mNickName+"已成为您的临时工！");
 								}
 							}
 							else
@@ -318,7 +332,12 @@
 					case 1:
 					{
 						//恶搞他
-						if(!weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID) && mGame.mDataProcess.payCost(500,0, 0, true))
+						if(isSelfUser(weiboUser))
+						{
+							//是自己：不扣钱，只提示
+							mGame.mFrontUI.popupSystemTip("不能恶搞自己！");
+						}
+						else if(mGame.mDataProcess.payCost(500,0, 0, true))
 						{
 							//花钱
 							if(weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
@@ -385,7 +404,7 @@
 					}
 					case 0:
 						//查看资料
-						if(weiboUser.mSourceID.equals(mGame.mWeiboDataPool.mSelfWeiboUser.mSourceID))
+						if(isSelfUser(weiboUser))
 						{
 							//是自己
 							mGame.mBaseUI.mUIWeibo.toMyInfo();
